The card-rule tests check that a play beats a weaker play of its type and loses to a stronger one. They never check the two cases in between, where a wrong rule would most likely hide: a play that only ties the last play, and a play of the right type but a different length, such as a longer straight over a shorter one. compact is checked on only one hand, and the hint is never asked to answer a tie. Please extend the tests to pin down these rules so that a loosened comparison or length check fails a test.

The table-driven test walks ten play types. For each one it checks three things: the middle play leads, it beats the weaker play and it loses to the stronger one. The comparison that decides "beats" is therefore tested only where the gap between the two plays is wide. A matchType that compared ranks with greater-or-equal instead of greater would still pass every row, because no row ever sets a play against its own equal. In this game that is the most likely slip, and it would let a player answer a pair of 6s with another pair of 6s.

So the first addition sits in that loop. After the stronger check I want one more line, playing the middle play against itself as the last play: match(played(play[2]), type, play[2]) should answer 0. Take the pair row. played(6, 6) orders the cards 6 and 22, and the new play is cards(6, 6), the same two bytes. Today nothing asks this question. With the new line a strict rule answers 0 and a loose one answers 4, which fails. The rows with kickers work the same way. For type 6, 6, 6, 6 with 2 against itself ties on the triple, so it must answer 0 as well. The comment just above the loop says matchType answers the type "when it beats the last play". I extend it to say that a tie does not beat, so the comment matches the check.

The second gap is length. Straights, runs of pairs and runs of threes come in more than one length. Every row in the table compares plays of the same length, so nothing shows that a six-card straight is refused over a five-card one. A matchType that classified the new play as a straight and then compared only its top rank would let 8 down to 3 beat 5 down to 1, which the rules forbid. I give this its own test method instead of more columns in the table. The table's shape (type, weaker, play, stronger) would have to grow a special column that means nothing for singles, pairs or bombs.

The new method checks a longer straight over a shorter one, a shorter straight over a longer one, a longer run of pairs and a shorter run of threes. Each should answer 0, and for the longer plays that holds even though their top rank is higher. To keep the test honest, it ends with a same-length straight, 8 down to 4 over 5 down to 1, which must answer 7. Otherwise a matchType that refused every straight would pass. I keep all ranks at 12 or below for straights and runs. The file treats 13 as the top single in the "nothing beats" hint, so 13 is probably the 2, and I do not want a test to hinge on whether a straight may reach it.

The ranks also matter for the run of threes. Against 4, 4, 4, 3, 3, 3, 2, 2, 2 (nine cards) I play 9, 9, 9, 8, 8, 8 (six cards) under type 9. These are the exact shapes the table already uses for type 9, only one triple longer on the played side, so the classification itself is known to work. Only the length rule is new.

compact has a single case, {9, -1, 7, -1, 5, 3}, with played slots in the middle. Three boundaries are missing: a hand with nothing played must come back untouched; a hand with everything played must stay all -1; and played slots at the very front must move behind every remaining card. A compact that starts scanning from index 1, or that stops at the first -1, would fail one of these. I give each its own array, {9, 7, 5}, {-1, -1} and {-1, -1, 8, 4}, with the last expected as {8, 4, -1, -1}. This keeps the surviving cards in order, as the existing case already expects.

For findMove the rule about ties has to hold in the hint too, because the hint probably runs its own search rather than calling matchType once per candidate. The hand in that test holds exactly one bomb, the 9s at indexes 2 to 5. Asking findMove to beat cards(9, 9, 9, 9) under type 2 should give 0 as the first byte: the only bomb ties, and there is no rocket.

A pair of 9s under type 4 is a second probe. The hand has no pair above 9, since 13 and 11 are singles. The 9s themselves only tie. The existing "nothing beats" line already shows that findMove does not fall back on the bomb to beat a single 13. So the answer here should be 0 too, and that pins the strict comparison in the pair search. Today neither question is asked. A search using greater-or-equal would answer { 4, 4, 5 } for the pair and { 2, 2, 3, 4, 5 } for the bomb, and with these checks either one fails.

I considered testing ties on the rocket too. There is only one rocket in a deck, though, and the existing test already covers a bomb that cannot beat it. A rocket against a rocket never comes up in play, so it would pin behaviour nobody relies on.

Finally, the file's header comment lists what the tests cover. I add a sentence saying that a play of the right type still fails when it ties the last play or differs from it in length, so a reader sees both rules are deliberate. No production code changes. The helpers cards, played and match are used exactly as they are, and every existing assertion stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests PacketClient's card rules directly, without the emulator: matchType classifying a play
  * against the last one, compact packing a hand, and findMove hinting a play. Plays are built by
- * cards. Where a play stands as the last play on the table, played first orders it.
+ * cards. Where a play stands as the last play on the table, played first orders it. A play of the
+ * right type still fails when it only ties the last play or differs from it in length.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,10 +58,12 @@
 		for (int[][] play : plays) {
 			int type = play[0][0];
 			// matchType answers the type when the play leads, with null as the last play, or when
-			// it beats the last play; otherwise it answers 0.
+			// it beats the last play; otherwise it answers 0. A play that only ties the last play
+			// does not beat it.
 			assertEquals("lead of type " + type, type, match(null, 0, play[2]));
 			assertEquals("over a weaker " + type, type, match(played(play[1]), type, play[2]));
 			assertEquals("over a stronger " + type, 0, match(played(play[3]), type, play[2]));
+			assertEquals("over an equal " + type, 0, match(played(play[2]), type, play[2]));
 		}
 	}
 
@@ -79,10 +82,34 @@
 	}
 
 	@Test
+	public void aPlayOfTheRightTypeButAnotherLengthDoesNotBeat() {
+		// Straights, runs of pairs and runs of threes come in several lengths. A play beats the
+		// last play only at the same length, however high it runs.
+		assertEquals("longer straight", 0, match(played(5, 4, 3, 2, 1), 7, 8, 7, 6, 5, 4, 3));
+		assertEquals("shorter straight", 0, match(played(7, 6, 5, 4, 3, 2), 7, 12, 11, 10, 9, 8));
+		assertEquals("longer run of pairs", 0, match(played(3, 3, 2, 2, 1, 1), 8, 6, 6, 5, 5, 4, 4, 3, 3));
+		assertEquals("shorter run of threes", 0,
+				match(played(4, 4, 4, 3, 3, 3, 2, 2, 2), 9, 9, 9, 9, 8, 8, 8));
+		// the same length still beats
+		assertEquals("equal length", 7, match(played(5, 4, 3, 2, 1), 7, 8, 7, 6, 5, 4));
+	}
+
+	@Test
 	public void compactMovesPlayedSlotsToTheEnd() {
 		byte[] hand = { 9, -1, 7, -1, 5, 3 };
 		client.compact(hand);
 		assertArrayEquals(new byte[] { 9, 7, 5, 3, -1, -1 }, hand);
+		// nothing played leaves the hand as it is, and a fully played hand stays all -1
+		byte[] full = { 9, 7, 5 };
+		client.compact(full);
+		assertArrayEquals(new byte[] { 9, 7, 5 }, full);
+		byte[] empty = { -1, -1 };
+		client.compact(empty);
+		assertArrayEquals(new byte[] { -1, -1 }, empty);
+		// played slots at the front move behind every card that is left, which keeps its order
+		byte[] front = { -1, -1, 8, 4 };
+		client.compact(front);
+		assertArrayEquals(new byte[] { 8, 4, -1, -1 }, front);
 	}
 
 	@Test
@@ -98,6 +125,10 @@
 		assertArrayEquals("three", new byte[] { 5, 6, 7, 8 }, client.findMove(cards(6, 6, 6), (byte) 5, hand, len));
 		assertArrayEquals("bomb", new byte[] { 2, 2, 3, 4, 5 }, client.findMove(cards(8, 8, 8, 8), (byte) 2, hand, len));
 		assertEquals("nothing beats", 0, client.findMove(cards(13), (byte) 3, hand, len)[0]);
+		// A tie is no answer: the hand's only bomb, the 9s, does not beat another bomb of 9s, and
+		// no pair in the hand is higher than a pair of 9s.
+		assertEquals("an equal bomb", 0, client.findMove(cards(9, 9, 9, 9), (byte) 2, hand, len)[0]);
+		assertEquals("an equal pair", 0, client.findMove(cards(9, 9), (byte) 4, hand, len)[0]);
 		// a hand as the game holds it: played cards are -1 at the end
 		byte[] few = cards(13, 9, 5, 5, -1);
 		// The length argument keeps the -1 slot out of the search. With no answer the result is
